The album intro page always prints the whole intro text at full length, so a long album description pushes everything below it off screen and the page turns into a wall of text. An album with no intro still keeps an empty intro row. I'd like long intros to open collapsed to a few lines with an ellipsis, and a tap should expand or collapse them. Short intros should show as they are, and an empty intro should hide its row the way a missing anchor already does. The expanded or collapsed choice should survive rotation.

Today onActivityCreated reads the RenderContent out of the arguments and fills the title. It hides tvAnchor when the anchor is empty. After that it calls bindingView.tvIntro.setText(renderContent.intro) and nothing more. Whatever the intro holds is laid out in full. There is no limit on lines, no ellipsis and no way for the user to shrink it. Album intros are free text from the album data, passed straight through as getAlbumIntro() by every caller that builds a RenderContent, so their length is not under the page's control. A description of thirty lines is simply thirty lines on this page.

The empty case is also handled unevenly. The anchor already gets a TextUtils.isEmpty check that sets the row to GONE. The intro gets no check, so a null or "" intro leaves an empty tvIntro taking up whatever padding or margins the layout gives it. I want the intro to follow the same rule as the anchor.

The feature I want is a collapsible intro. A new private method, bindIntro, takes over from the bare setText. An empty intro sets the view to GONE and returns. A non-empty one sets it VISIBLE again, sets the text, and then decides whether the text is long enough to need collapsing. The collapsed height is a constant, COLLAPSED_INTRO_LINES, set to 4. That is enough to read the start of a description without it dominating the page.

Deciding "long enough" needs the real line count, and that only exists after layout. A character count would be a poor stand-in: line breaks inside the intro, the screen width and the font size all change how many lines the same string takes. So bindIntro first clears any limit with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Then it posts a Runnable to tvIntro. When the Runnable runs, the view has been measured and getLineCount() reports the full count. If that count is at or under COLLAPSED_INTRO_LINES, the text already fits, so the Runnable returns without touching the view. I deliberately do not call setOnClickListener(null) in that branch. View.setOnClickListener marks the view clickable even when given null, and a short intro should not react to taps.

If the count is over the limit, the Runnable applies the current state and installs a click listener that flips the state and applies it again. A second method, applyIntroState, does the applying. Collapsed means setMaxLines(COLLAPSED_INTRO_LINES) plus TextUtils.TruncateAt.END, so the user sees a trailing ellipsis that hints there is more. Expanded means Integer.MAX_VALUE and no ellipsize. TextUtils is already imported, so the truncation enum needs no new import, and View.OnClickListener comes through the existing View import.

The state lives in a boolean field, introExpanded, which defaults to false so a fresh page opens collapsed. The field alone would be lost on rotation or process recreation, so I also override onSaveInstanceState. It calls super and puts the flag under a private key. onActivityCreated reads the flag back from its savedInstanceState parameter when that bundle is not null. The restore runs before bindIntro, so the posted Runnable applies the restored state. When the fragment instance is kept on the back stack and only its view is rebuilt, savedInstanceState may be null. In that case the field still holds its old value, and that is also the right result.

Some examples. A ten-line intro today shows all ten lines. Under the new code it first lays out at ten lines, and once measured it is cut to four with an ellipsis on the fourth. A tap shows all ten, and another tap returns to four. A three-line intro shows three lines both today and afterwards, and tapping it does nothing. An intro of "" or null today leaves an empty text row in place. Afterwards tvIntro is GONE.

There is a small visual cost. For one frame the long intro is drawn at full length before the posted Runnable collapses it. I accept that rather than measuring with a StaticLayout by hand. Doing it by hand would mean copying the TextView's width, paint and spacing, and it would break as soon as the layout file changes those. The post-then-measure approach asks the view itself and stays correct whatever the XML says.

The posted Runnable can run after the fragment is gone, for example if the user leaves the page in the same frame it opens. So the Runnable starts with an isAdded() check and returns early, rather than calling into a view the fragment no longer owns. I keep that guard narrow. It protects only this deferred callback, which the change itself introduces.

I considered putting the toggle on a separate "more" label. The binding has no such view, and adding one would mean changing the layout resource, which is outside this class. Tapping the text itself, with the ellipsis as the cue, gives the same result with the views that already exist. I also leave RenderContent, its constructor and newInstance exactly as they are. Every caller builds a RenderContent with the same five strings and hands it to newInstance, and that has to keep working. The "renderContent" argument key is untouched. The new state key is separate and lives only in the saved instance bundle.

The header comment describes what the fragment does with the intro, so I extend it to say that long intros start collapsed, toggle on tap, and keep their state across recreation. The comment about the anchor row stays accurate. The new comment in bindIntro points to it so the two empty checks read as one rule. The title, the anchor, loadImages and the status bar behaviour are all unchanged.

A test, most likely an instrumented one, should cover these cases. An empty and a null intro both leave tvIntro GONE. An intro that wraps to more than four lines reports a maxLines of 4 and an END ellipsize after layout, and one click raises maxLines to Integer.MAX_VALUE. A short intro is not clickable. Recreating the fragment after expanding it brings it back expanded. One more case matters: binding a long intro and then a short one into the same view should leave the short one unlimited. That holds because bindIntro resets maxLines and ellipsize before measuring.

@@ -3,7 +3,8 @@
  * arguments. newInstance stores the content under the "renderContent" key, and onActivityCreated
  * reads it back from the same key. It then fills the title, anchor and intro text and calls
  * loadImages, which loads the cover into an image view and sets the background image on the
- * background layout.
+ * background layout. A long intro starts collapsed to a few lines with an ellipsis and expands or
+ * collapses again when tapped; that choice is kept across recreation. An empty intro is hidden.
  */
 package com.jaltalor.platform.ui.album2;
 
@@ -24,6 +25,12 @@
 import java.io.Serializable;
 
 public class AlbumIntroFragment extends BindingFragment<FragmentAlbumDetailIntroBinding> implements StatusBarCompat.StatusFontIcon {
+    /** Number of intro lines shown while the intro is collapsed. */
+    private static final int COLLAPSED_INTRO_LINES = 4;
+    private static final String KEY_INTRO_EXPANDED = "introExpanded";
+
+    private boolean introExpanded;
+
     @Override
     public int setContent() {
         return R.layout.jaltalor_fragment_album_detail_intro;
@@ -32,6 +39,9 @@
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
         showContentView();
         bindingView.titleView.setActivity(getActivity());
         // The fragment must be made through newInstance. Without arguments getArguments() returns
@@ -45,7 +55,7 @@
         } else {
             bindingView.tvAnchor.setText("主播："+ renderContent.anchor);
         }
-        bindingView.tvIntro.setText(renderContent.intro);
+        bindIntro(renderContent.intro);
         loadImages(renderContent.coverUrl, renderContent.backgroundUrl);
     }
 
@@ -61,6 +71,49 @@
         return createSwipeLayout(v);
     }
 
+    private void bindIntro(String intro) {
+        // An empty intro hides its row, the same way a missing anchor does above.
+        if (TextUtils.isEmpty(intro)) {
+            bindingView.tvIntro.setVisibility(View.GONE);
+            return;
+        }
+        bindingView.tvIntro.setVisibility(View.VISIBLE);
+        bindingView.tvIntro.setText(intro);
+        // Lay the text out in full first, so the real line count is known once it is measured.
+        bindingView.tvIntro.setMaxLines(Integer.MAX_VALUE);
+        bindingView.tvIntro.setEllipsize(null);
+        bindingView.tvIntro.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (bindingView.tvIntro.getLineCount() <= COLLAPSED_INTRO_LINES) {
+                    // Short intros fit as they are and get no toggle.
+                    return;
+                }
+                applyIntroState();
+                bindingView.tvIntro.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        introExpanded = !introExpanded;
+                        applyIntroState();
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyIntroState() {
+        if (introExpanded) {
+            bindingView.tvIntro.setMaxLines(Integer.MAX_VALUE);
+            bindingView.tvIntro.setEllipsize(null);
+        } else {
+            bindingView.tvIntro.setMaxLines(COLLAPSED_INTRO_LINES);
+            bindingView.tvIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void loadImages(String coverUrl, String backgroundUrl) {
         ImageTransforms.loadImage(bindingView.ivCover, coverUrl, R.mipmap.jaltalor_loading_img_1_to_1, 8, 180, 180);
         // The background goes onto a layout, not an ImageView, so a custom Target takes the
@@ -73,6 +126,12 @@
                         bindingView.layoutBackground.setBackground(resource);
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
     }
 
     @Override
